The main screen can only be opened on the home tab. A screen that finishes a flow belonging to the mine tab, such as login or profile, has no way to land the user back on that tab. Callers should be able to choose the starting tab, while existing calls keep opening on home.

Today `start(Context)` builds a bare intent, and `onCreate` always leaves the pager on its first item. Swiping is off, so the user sees the home fragment first and has to tap the mine tab to get there. The login and profile screens both call `MainActivity.start`. After those flows, the mine tab is probably the more natural place to arrive, but nothing in the intent can say so.

I will add a public extra name and a `start(Context, int tab)` overload that puts the index into the intent. The existing `start(Context)` delegates to it with 0. In `onCreate` I read the extra and call `viewPager.setCurrentItem(startTab, false)`. I do this before the mediator attaches, because on attach the mediator selects the tab matching the pager's current item. That keeps the tab bar and the pager in step without touching the tab bar myself. Selecting the tab through `tabLayout.selectTab` would also work, but moving the pager is the single source of truth the mediator already follows. Passing `false` avoids a visible scroll animation on launch.

Edge cases matter here. The index is used only when it is greater than 0 and less than `fragments.size()`, which is 2. So a missing extra, 0, a negative value or 5 all leave the pager on home, exactly as now. It is also applied only when `savedInstanceState` is null. After a rotation the pager restores its own position, and the original intent must not pull the user back to the tab they first opened on. Since the pager can now start elsewhere, the comment that says it moves only on a tap gets reworded: the user can only move it by tapping. The reselect logic is unaffected, because `iconUp` still starts false.

For example, `start(this)` today opens on home. After the change it passes 0, and the condition `startTab > 0` fails, so it still opens on home. `start(context, 1)` today does not compile. After the change the pager's current item is 1 and the mine tab is selected. A test should launch with the extra set to 1 and check the current item, then launch with 7 and check the current item is 0.

@@ -52,8 +52,21 @@
      */
     private boolean iconUp;
 
+    /**
+     * Intent extra holding the index of the tab to open on; missing or out of range means home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the main screen on the given tab, 0 for home and 1 for mine.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -68,8 +81,13 @@
         fragments.add(homeFragment);
         fragments.add(new MineFragment());
         mBinding.viewPager.setAdapter(new FragmentTabsAdapter(this, fragments));
-        // With swiping off, the pager can only move when a tab is tapped.
+        // With swiping off, the user can only move the pager by tapping a tab.
         mBinding.viewPager.setUserInputEnabled(false);
+        // A fresh launch may ask for another tab; after recreation the pager restores its own.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < fragments.size()) {
+            mBinding.viewPager.setCurrentItem(startTab, false);
+        }
         // The callback runs for each tab position, which indexes TAB_TITLES and TAB_ICONS, so both
         // arrays need as many entries as there are fragments.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) -> {
